When a WeChat cancel request fails, the calling app does not always hear about it. A failure that carries a remark is reported back as a failed pay result. A failure with an empty remark only shows the generic network error to the user, and a timeout only shows the timeout text before the screen closes. In both cases the caller gets nothing and cannot tell the cancel went wrong. Every failed or timed-out cancel should reach the caller as a failed result, carrying the same fields and the text the user was shown.

The callback handles the response to a "weixin/cancelTrade.htm" request. It is built by the cancel click listener and passed to the pay handler. Its job is to tell the user what happened and to tell the calling app how the cancel ended. Only some branches do the second part today. In handleCancelFailure, a non-empty remark is shown in a dialog. A JSONObject is then filled with errorCode, errorMsg, tradeNo and outTradeNo and handed to PayService.notifyPayResult with false. If the remark is empty, the else branch only shows R.string.net_error, and PayService is never called.

handleCancelTimeout behaves the same way. It calls super.onLoginTimeOut, shows the literal "请求超时，取消支付失败" and finishes the activity. The caller is never informed. Other outcomes do report something: onException reports through sendPayResult, and onSuccess reports through sendPayError. So the cause is not a missing channel. Two failure paths simply do not use the one they already have.

Take an example. A failure response has an empty remark and an order number "T100". Today the user sees the network error text and the caller receives no result for this cancel at all. A timeout response gives the same outcome for the caller, only with the timeout text shown. An app that has started a pay flow and waits for a result is probably left hanging, or it falls back to guessing, after the screen closes.

The fix is for every failure and timeout to end in PayService.notifyPayResult with false. The payload should have the shape the remark branch already produces. I don't want a second payload format, because the caller presumably parses errorCode, errorMsg, tradeNo and outTradeNo the same way whichever branch produced them. So I pull the JSON building out of the remark branch into buildCancelError. Sending it goes into reportCancelFailure, and all three paths use those two methods. The outTradeNo still comes from QRCodePayActivity.qrIntent, exactly as now, so that comment moves with the code into the helper.

The errorMsg needs a decision. In the remark branch it is response.getTorderelErrorDesc() today, and I keep that unchanged, so callers that already handle this case see no difference. For the other two paths I let the helper take an explicit message that overrides the description. The empty-remark failure passes the string behind R.string.net_error, read through activity.getString, just as onSuccess already reads R.string.trading_canceled. The timeout passes the timeout text. The caller then gets the same text the user was just shown, and not an error description that is likely empty on those paths. A null message means "use the response's own description", which is what the remark branch passes.

The timeout text is now needed twice, for the dialog and for the payload. I lift it into a single constant, CANCEL_TIMEOUT_MSG, so the two cannot drift apart. The dialog keeps showing exactly the same characters.

One new risk concerns the timeout path. Today handleCancelTimeout never dereferences the response; it only passes it to super. Building the payload reads getTorderelErrorCode, getTorderelErrorDesc and getOrderNo, so a null response there would now crash where it did not before. A timeout probably always arrives with a parsed response, but I don't want the new reporting to bring in a crash. buildCancelError therefore fills the response fields only when response is not null, and it puts the override message afterwards. A second put on "errorMsg" simply replaces the description. If both are absent the key is just missing, since JSONObject.put with a null value drops the key. This matches what happens today when the description is null in the remark branch.

Order matters in the timeout path. The result has to go out before activity.finish(), because notifyPayResult is given the activity as its context. So the sequence is: show the message, report, then finish. In the failure path the order stays the same: dialog first, then the report, in both branches. The JSONException handling also stays as it is, printStackTrace inside the helper. The payload is still sent even if one field could not be put, which matches today's behaviour.

I considered another approach: report through PayService.sendPayResult the way onException does, passing a code string and a message. That would hand the caller a different shape for the two new cases than for the remark case, even though all three are the same kind of event, a cancel the server refused or never answered. Putting notifying in onFinish as a catch-all is the other option, but I cannot be sure it runs only after the other callbacks. It could also report twice alongside onSuccess, so the reporting stays in the branch that knows the outcome.

Nothing else changes. onSuccess still reports the cancel as a pay error with the "trading canceled" text. onException, the casts in the overloads and getModelClazz stay as they are. So the class comment about ClassCastException still holds. I add one sentence there saying that every failed or timed-out cancel is reported as a failed result, and I rewrite the two method comments. The timeout comment now says the text is also sent to the caller. The failure comment now says that both branches send a failed result, with the generic text when there is no remark.

With the new code, the empty-remark failure for "T100" shows the network error as before. It then calls notifyPayResult(activity, false, error), where error holds the response's errorCode, errorMsg set to the net_error string, tradeNo "T100" and the intent's outTradeNo. A timeout shows the same text as before and sends errorMsg "请求超时，取消支付失败" with the response's code and order number before the activity closes. A failure with remark "余额不足" sends exactly the payload it sends today.

A test should cover all three failure paths with a stubbed PayService. For a response with a remark, errorMsg must still equal the error description. For an empty remark, exactly one failed result must be sent, with errorMsg set to the net_error text and tradeNo taken from the response. For a timeout, the failed result must be sent before finish, carrying the timeout text. A timeout with a null response must still send a payload with only errorMsg and outTradeNo and must not throw.

@@ -17,49 +17,79 @@
  * Raw-typed callback, so each result arrives through both a BaseResponse and an Object overload.
  * All of them cast to AliPayStatusResponse, matching getModelClazz. Any other type throws
  * ClassCastException.
+ * Every failed or timed-out cancel is reported to the caller as a failed pay result, so the
+ * caller always learns how the cancel ended.
  */
 class WeixinCancelTradeCallback extends BaseHttpRequestCallback {
     final WeixinCancelTradeClickListener cancelClickListener;
     ProgressDialog progressDialog;
+
+    /**
+     * Shown to the user and sent to the caller when the cancel request times out.
+     */
+    static final String CANCEL_TIMEOUT_MSG = "请求超时，取消支付失败";
 
     WeixinCancelTradeCallback(WeixinCancelTradeClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
 
     /**
-     * Shared by both timeout overloads. It shows the timeout text and closes the activity.
+     * Shared by both timeout overloads. It shows the timeout text, sends the same text to the
+     * caller as a failed result and closes the activity.
      */
     public void handleCancelTimeout(AliPayStatusResponse response) {
         super.onLoginTimeOut(response);
-        DialogUtils.showMessage(this.cancelClickListener.activity, "请求超时，取消支付失败");
+        DialogUtils.showMessage(this.cancelClickListener.activity, CANCEL_TIMEOUT_MSG);
+        this.reportCancelFailure(response, CANCEL_TIMEOUT_MSG);
         this.cancelClickListener.activity.finish();
     }
 
     /**
      * Shared by both failure overloads. A non-empty remark is shown and sent to the caller as a
-     * failed result. Otherwise a generic network error is shown.
+     * failed result. Otherwise a generic network error is shown and sent to the caller as a
+     * failed result carrying that same text.
      */
     public void handleCancelFailure(AliPayStatusResponse response) {
         super.onFailed(response);
         if (StringUtils.isNotEmpty(response.getRemark())) {
             DialogUtils.showMessage(this.cancelClickListener.activity, response.getRemark());
-            JSONObject error = new JSONObject();
+            this.reportCancelFailure(response, null);
+        } else {
+            DialogUtils.showMessage(this.cancelClickListener.activity, R.string.net_error);
+            this.reportCancelFailure(response, this.cancelClickListener.activity.getString(R.string.net_error));
+        }
 
-            try {
+    }
+
+    /**
+     * Sends a failed result for this cancel to the caller.
+     */
+    void reportCancelFailure(AliPayStatusResponse response, String errorMsg) {
+        PayService.notifyPayResult(this.cancelClickListener.activity, false, this.buildCancelError(response, errorMsg));
+    }
+
+    /**
+     * Builds the failed-result payload. A non-null errorMsg replaces the response's own error
+     * description. outTradeNo comes from the intent held statically by QRCodePayActivity.
+     */
+    JSONObject buildCancelError(AliPayStatusResponse response, String errorMsg) {
+        JSONObject error = new JSONObject();
+
+        try {
+            if (response != null) {
                 error.put("errorCode", response.getTorderelErrorCode());
                 error.put("errorMsg", response.getTorderelErrorDesc());
                 error.put("tradeNo", response.getOrderNo());
-                // outTradeNo comes from the intent held statically by QRCodePayActivity.
-                error.put("outTradeNo", QRCodePayActivity.qrIntent.getStringExtra("outTradeNo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
-            PayService.notifyPayResult(this.cancelClickListener.activity, false, error);
-        } else {
-            DialogUtils.showMessage(this.cancelClickListener.activity, R.string.net_error);
+            if (errorMsg != null) {
+                error.put("errorMsg", errorMsg);
+            }
+            error.put("outTradeNo", QRCodePayActivity.qrIntent.getStringExtra("outTradeNo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
+        return error;
     }
 
     @Override
